In tutorial mode the arrow controls around the picture pager often show the wrong buttons. The right arrow is visible before the picture list has loaded. Tapping it then makes the left arrow appear, even though no page can be reached. With a single picture, the right arrow stays visible after loading. Tapping it reveals a left arrow while the page never changes. The arrows should follow one rule, whether the page changes by tap or by swipe: left only when an earlier page exists, right only when a later one exists, and neither while loading.

In tutorial mode three separate pieces of code decide the arrow visibility. init starts with leftBtn INVISIBLE and leaves rightBtn at its layout default, which is visible. The left and right click listeners each change visibility for the page they are about to move to. onPageSelected in PageChangeListener then applies its own rules: page 0 hides left, page 1 shows it, the last page hides right and the one before it shows right. None of this code knows the real bounds of the list in every case. Each piece patches the arrows in steps, expecting the others to fill in the rest.

The pieces disagree in the edge cases. The right listener tests current == mFiles.size()-2 first and current == 0 only in its else branch. Before the list arrives, mFiles is null, so the first test fails and current 0 makes the left arrow visible. mViewPager.setCurrentItem(1) then does nothing useful because the pager has no adapter yet. The user sees a left arrow that leads nowhere, on a screen with no pictures.

With a single picture the problem shows up after loading. onGetPicturesTaskComplete sets the first page before it attaches the PageChangeListener. The existing comment there says this on purpose, so that first selection never reaches onPageSelected. The arrows are therefore never set for the loaded list, and rightBtn stays visible. Tapping it with size 1 gives current 0. That does not equal size-2, which is -1, so the else branch shows leftBtn. setCurrentItem(1) falls outside the range of a one-page adapter, so the page does not change and no onPageSelected follows to repair anything. A tap on that left arrow then reaches the current == size-1 branch, keeps right visible and calls setCurrentItem(-1), which is also not a real page.

For lists of two or more pictures the arrows end up correct, but only by accident. Take two files. A right tap hides rightBtn because 0 equals size-2, and the pager moves to page 1. onPageSelected(1) then shows left and hides right again. The listener logic is redundant whenever the page actually changes, and wrong whenever it does not. The rules are also incremental: "page 1 shows left" and "size-2 shows right" assume the pager only ever moves one page at a time from a known state.

The real cause is that visibility is never computed from the whole state, meaning the position together with the list size. I want one private method, updateTutorialArrows(position), that returns straight away outside tutorial mode. Otherwise it takes the count from mFiles, with 0 while the list is null. It sets leftBtn VISIBLE when count > 0 and position > 0, and sets rightBtn VISIBLE when count > 0 and position < count - 1. In all other cases each arrow is GONE. GONE is what the existing rules already use when they hide an arrow, so the layout already copes with it.

Then every place that changes the page routes through that method. onPageSelected replaces its tutorial block with a call to it. That covers swipes and any page change triggered by setCurrentItem with a listener attached. onGetPicturesTaskComplete calls it right after the first page is chosen, because that selection deliberately bypasses onPageSelected. I keep the comment about attaching the listener late and extend it to say the arrows are set directly above as well.

The click listeners stop touching visibility at all. The left listener returns when mFiles is null or the current item is already 0. The right listener returns when mFiles is null or the current item is already mFiles.size()-1. Otherwise they move one page, and onPageSelected sets the arrows for the page reached. I considered keeping the per-listener rules and just adding the missing cases, such as a size-1 check and a loading check. That would leave three copies of the same decision to drift apart again, and the listener copy is pointless whenever the page really moves.

init also sets rightBtn INVISIBLE next to leftBtn, with a comment explaining that both stay hidden until the list arrives. Tapping a hidden arrow is impossible, and the null guard in the listeners covers anything that slips through anyway. I keep INVISIBLE for that first state to match what leftBtn already does there. The shared method uses GONE afterwards, as the old rules did.

Edge cases. An empty list never reaches the method: onGetPicturesTaskComplete finishes with a toast before any adapter is made. With one picture, position 0 gives left GONE and right GONE, because 0 < 0 is false, and both listeners return at once. With five pictures, position 0 shows only right, positions 1 to 3 show both, and position 4 shows only left. This is what the old rules produced for one-step moves, so normal tutorials look the same. onPageSelected already returns early when mFiles is null, so the method is not asked to handle a swipe before loading. In non-tutorial mode leftBtn and rightBtn are never assigned, and the early return on isTutorialMode keeps the method away from them.

Worked examples. Under the present code, a one-picture tutorial after loading has left INVISIBLE and right visible. One right tap leaves the page at 0 and shows both arrows. Under the new code the same list shows neither arrow after loading, and taps do nothing. For two pictures the present code starts with left INVISIBLE and right visible; the new code starts with left GONE and right VISIBLE. A right tap moves to page 1 under both, ending with left VISIBLE and right GONE. A right tap while loading shows a stray left arrow today and changes nothing under the new code.

A test should launch the activity with the SHOW_CONTROL extra and deliver a GetPicturesMessage with one file; it should then assert that both arrows are gone and that tapping them leaves the current item at 0. With three files it should tap right twice and check that each step moves exactly one page. At page 2 right should be gone and left visible, and a further right tap should change nothing. A further case should tap the right arrow before any message is posted and check that leftBtn stays hidden.

@@ -127,24 +127,25 @@
 			RelativeLayout ll = (RelativeLayout) findViewById(R.id.control);
 			ll.setVisibility(View.VISIBLE);
 			
+			// Both arrows stay hidden until the picture list arrives; updateTutorialArrows then
+			// shows the ones that lead to another page.
 			leftBtn = (ImageButton) findViewById(R.id.arrow_left);
 			leftBtn.setVisibility(View.INVISIBLE);
 			Button exitBtn = (Button) findViewById(R.id.arrow_exit);
 			rightBtn = (ImageButton) findViewById(R.id.arrow_right);
+			rightBtn.setVisibility(View.INVISIBLE);
 			
 			
 			final View.OnClickListener leftArrowListener = new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-						// Visibility is set for the page being moved to. Leaving page 1 reaches
-						// the first page, so left hides; leaving the last page, e.g. page 4 of 5
-						// files, brings right back.
+						// Moves one page back; onPageSelected then sets both arrows for the
+						// page reached. The first page and a list still loading have nowhere
+						// to go back to.
 						int current = mViewPager.getCurrentItem();
-						if(current == 1)
-							leftBtn.setVisibility(View.GONE);
-						else if(mFiles != null && current == mFiles.size()-1) {
-							rightBtn.setVisibility(View.VISIBLE);
+						if(mFiles == null || current <= 0) {
+							return;
 						}
 						
 						mViewPager.setCurrentItem(current-1);
@@ -165,13 +166,11 @@
 				
 				@Override
 				public void onClick(View v) {
-					// Moving from size-2 (page 3 of 5 files) lands on the last page, so right
-					// hides. Leaving page 0 brings left back.
+					// Moves one page on; onPageSelected then sets both arrows for the page
+					// reached. The last page and a list still loading have nowhere to go on to.
 					int current = mViewPager.getCurrentItem();
-					if(mFiles != null && current == mFiles.size()-2) {
-						rightBtn.setVisibility(View.GONE);
-					}else if(current == 0) {
-						leftBtn.setVisibility(View.VISIBLE);
+					if(mFiles == null || current >= mFiles.size()-1) {
+						return;
 					}
 					
 					mViewPager.setCurrentItem(current+1);
@@ -339,6 +338,22 @@
 		} else {
 			mTopLayout.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Sets the tutorial arrows for the given page: left only when an earlier page exists, right
+	 * only when a later one exists. Both stay hidden while the list is still loading. Does nothing
+	 * outside tutorial mode.
+	 */
+	private void updateTutorialArrows(int position) {
+		if (!isTutorialMode) {
+			return;
+		}
+
+		int count = mFiles != null ? mFiles.size() : 0;
+
+		leftBtn.setVisibility(count > 0 && position > 0 ? View.VISIBLE : View.GONE);
+		rightBtn.setVisibility(count > 0 && position < count - 1 ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -391,8 +406,12 @@
 
 		adapter.startImageLoading();
 
+		// That first page never reaches onPageSelected, so the tutorial arrows are set for it here.
+		updateTutorialArrows(position);
+
 		// The listener is attached after the first page is set, so that first selection does not
-		// pass through onPageSelected; its position was given to the adapter directly above.
+		// pass through onPageSelected; its position was given to the adapter and the arrows
+		// directly above.
 		mViewPager.setOnPageChangeListener(new PageChangeListener(adapter));
 
 	}
@@ -520,20 +539,8 @@
 				mNetworkStateTv.setVisibility(Connectivity.isConnectionPresent(ImageActivity.this) ? View.INVISIBLE : View.VISIBLE);
 			}
 			
-			// Applies the arrow rules to swipes as well. With 5 files: page 0 hides left, page 1
-			// shows it, page 4 hides right and page 3 shows it.
-			if(isTutorialMode) {
-				if(position == 0) {
-					leftBtn.setVisibility(View.GONE);
-				}else if(position == 1) {
-					leftBtn.setVisibility(View.VISIBLE);
-				}
-				if(position == mFiles.size()-1) {
-					rightBtn.setVisibility(View.GONE);
-				}else if(position == mFiles.size()-2) {
-					rightBtn.setVisibility(View.VISIBLE);
-				}
-			}
+			// Sets the arrows for the page reached, whether by swipe or by an arrow tap.
+			updateTutorialArrows(position);
 		}
 
 		@Override
